Tapping the like area on the lantern festival activity screen can crash the app. When a like is accepted, the screen works out the new count by reading the "N人" text back out of the people label and parsing it. If the label has not been filled yet because details are still loading, failed to load or came back empty, or if the server sent a count that is not a plain number, that parse throws. A successful like should never crash. The shown count should go up by one when it is known, and otherwise be refreshed from the server.

The like flow has two halves. The details task fills `peopleView` with the server's good-appraise count followed by "人". After a like request returns "0", `ZanActivity.onAfterDoInBackgroup` reads that label back, cuts off its last character, runs `Integer.parseInt` on the rest, adds one and writes "N人" again. The screen never holds the count as a number. The label text is the only record of it.

That works only if the label is exactly digits followed by one character when the reply arrives, and several ordinary paths break that. The details task runs asynchronously from `initData`, and the like listeners are attached in that same method before it finishes. A user can therefore tap `zan_layout` while the label still shows whatever the layout gives it. That is probably empty or a placeholder, and neither parses. If the text is empty, `length()-1` is -1 and `subSequence(0, -1)` throws before `parseInt` is even reached. If the details request fails, or the list comes back empty, the `r.size() > 0` branch never touches `peopleView`, so the label keeps its layout text for the life of the screen and every accepted like crashes. The same happens if the server sends a count that is not a plain integer. The details branch shows any non-empty value with "人" appended, so "12人" from the server becomes "12人人" on screen, and the next accepted like tries to parse "12人" and throws `NumberFormatException`.

Some examples make this concrete. The server sends "12" and the user likes once. Today the label reads "12人", the parse gives 12, and the label becomes "13人", which is fine. Now the user likes before the details arrive and the label is empty. Today this is a `StringIndexOutOfBoundsException` inside `onAfterDoInBackgroup`, which runs on the UI thread and takes the activity down. Or the server sends "abc": the label reads "abc人", and the like crashes with `NumberFormatException` on "abc".

The fix I want is to stop treating the label as the source of truth. I will keep the count in an int field, `zanCount`, that starts at -1 to mean "not known". The details task sets it when it receives the count. An accepted like increments the field and renders it, and the label becomes output only. This is the natural split because the label is built from the count in only two places: the details callback and the like callback.

For parsing I add a small helper next to `initData`. An empty value maps to 0, which matches the existing "0人" display for empty counts, so the stored number and the display agree. Anything else is trimmed and passed to `Integer.parseInt`. A negative result or a `NumberFormatException` gives -1. I use `StringUtil.isEmpty` for the empty check because the details callback already uses it on this exact value, so the meaning of "empty" stays the same as the display rule. `getGoodAppraiseNum` is probably a String, since it is already passed to `StringUtil.isEmpty` and concatenated. Trimming only affects what is stored, not what is shown.

The display rule in the details callback stays as it is: a non-empty value is shown as the value plus "人", and an empty one as "0人". I considered normalising the label to the parsed number, but a non-numeric server value would then have to be shown as something invented. Leaving the display alone keeps the visible behaviour unchanged for every input that works today. One small difference appears only after a like: a value like "007" shows as "007人" at first and then "8人", because the field holds 7. That seems an acceptable side effect of rendering from a number.

The other case is an accepted like while `zanCount` is still -1. The local increment has nothing to start from. Options are to ignore the success, show "1人", or ask the server again. Ignoring it leaves a stale count. "1人" would be wrong whenever others have already liked. Re-running `GetLanrenDetailTask1` is the honest option, and the task already exists for exactly this purpose. It reloads the first item, resets the address, description and join type to the same values, reattaches the same listeners and, most importantly, sets `zanCount` and the label from the server's current count, which now includes the new like. The details task shows the loading dialog through `R.string.loading`, which is reasonable for a refresh the user triggered. The existing comment says the count is raised "without a reload", so I will reword it to describe both outcomes.

The comment above the parse says any text that is not digits plus one character makes `parseInt` throw. That stops being true, so it goes away with the parse. The comment in the details callback says the "0人" form is kept because `ZanActivity` parses it. That is no longer the reason, so I will rewrite it to say the label is display only and the number is held separately.

I will leave `helper showZanCount` as a one-line method that writes `count+"人"`. The increment path uses it so the format lives in one place for the numeric case. The details callback keeps its own `setText` calls because it has to show the raw server text.

Edge cases to check. If details are still loading when the like returns, `zanCount` is -1 and a second details task starts. Both tasks then write the same server data, and whichever finishes last wins, which is harmless. If the reload fails or comes back empty, `zanCount` stays -1 and the label keeps its previous text. Nothing crashes, and the next accepted like tries again. A double tap that produces two "0" replies increments twice, which matches the server accepting twice, as today. Overflow at `Integer.MAX_VALUE` is not realistic for a like count and is not handled specially.

The request itself does not change. `onDoInBackgroup` still calls `commentActivityTask(activityid, name, "1")`, and the reply is still judged by `r.equals("0")`. Nothing the server sees is different. The `apartin` login check and the unchecked `zan_layout` entry both go through the same task and benefit equally. This change does not touch how they decide whether to send.

A test should pin down these cases. With a details response of "12", one accepted like shows "13人". With an empty count, the label shows "0人" and then "1人" after a like. With no details loaded, an accepted like does not throw and starts a details reload. With "abc" from the server, the label shows "abc人", and an accepted like reloads instead of crashing. A reply other than "0" leaves both the label and `zanCount` untouched.

@@ -58,6 +58,8 @@
 	private String pic;
 	//点赞区域
 	private LinearLayout zan_layout;
+	//点赞人数，-1 表示还没有可用的数字（详情未加载或服务器返回的不是数字）
+	private int zanCount = -1;
 
 	@Override
 	protected void preparedCreate(Bundle arg0) {
@@ -123,6 +125,27 @@
 		});
 		new GetLanrenDetailTask1(this, R.string.loading).execute();
 	}
+
+	/**
+	 * Turns the like count from the details into a number. An empty value counts as 0, as
+	 * it is shown as "0人". Anything that is not a non-negative integer gives -1.
+	 */
+	private int parseZanCount(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	//显示点赞人数
+	private void showZanCount(int count) {
+		peopleView.setText(count+"人");
+	}
 	
 	//点赞的功能
 	class ZanActivity extends CommonAsyncTask<String>{
@@ -133,15 +156,16 @@
 		}
 		@Override
 		public void onAfterDoInBackgroup(String r) {
-			// A reply of "0" counts as accepted, and the shown count is then raised locally
-			// without a reload.
+			// A reply of "0" counts as accepted. If the count is known it is raised locally,
+			// so 12 becomes "13人". Otherwise the details are fetched again to show the
+			// server's count.
 			if (r != null && r.equals("0")) {
-				// This strips the trailing "人" and parses the rest, so "12人" becomes 13 and then
-				// "13人". Any text that is not digits followed by one character makes parseInt
-				// throw.
-				int no = Integer.parseInt(peopleView.getText().subSequence(0, peopleView.getText().length()-1).toString());
-				no++;
-				peopleView.setText(no+"人");
+				if (zanCount >= 0) {
+					zanCount++;
+					showZanCount(zanCount);
+				} else {
+					new GetLanrenDetailTask1(LightShowListActivity.this, R.string.loading).execute();
+				}
 			}
 		}
 
@@ -189,10 +213,12 @@
 						startActivity(intent);
 					}
 				});
-				// An empty count still shows as "0人", which keeps the number-plus-"人" form that
-				// ZanActivity parses.
-				if (!StringUtil.isEmpty(r.get(0).getGoodAppraiseNum())) {
-					peopleView.setText(r.get(0).getGoodAppraiseNum()+"人");
+				// The label is only for display. The number ZanActivity raises is kept in
+				// zanCount, and is -1 when the server's value is not a plain number.
+				String goodNum = r.get(0).getGoodAppraiseNum();
+				zanCount = parseZanCount(goodNum);
+				if (!StringUtil.isEmpty(goodNum)) {
+					peopleView.setText(goodNum+"人");
 				}else{
 					peopleView.setText("0人");
 				}
